The profile screen cuts a signature longer than ten characters to its first ten plus "...", with no way to read the rest from the row. A long press on the signature row should show the whole text and offer to go on to changing it. Signatures already shown in full should behave as they do now.

When a profile arrives, the signature row gets `substring(0, 10)` plus "..." whenever `getNotes().length() > 10`, and the whole text otherwise. The cut keeps the row short, but the rest of the text is lost to the reader of this screen. Tapping the row probably leads to the signature edit screen, which is an awkward way to read something, and accounts that may not edit here probably get turned away before seeing it.

I want to keep the short row and add a long press on it. Raising the limit or letting the row wrap would only move the problem and change the layout for everyone. A toast would vanish too soon for a long text. `showCommonDialogWithButtons` already gives a title, a body and two buttons, so I use it with the signature as the body. "关闭" does nothing further, and "修改" calls `onClick(tvSign)`. Going through that handler means any check on who may edit should apply exactly as for a tap, though I still have to confirm that the check sits there.

I attach the listener right after the row is filled, because the profile's text is at hand there. Each reload replaces the listener, so the dialog never shows a stale signature, and before any profile loads the long press does nothing new. An empty signature, or one of at most ten characters, returns false, so the press is not consumed and releasing it still counts as a tap. The limit of ten now stands in two places that must agree, which I accept for a change this small.

With "walking slowly", 14 characters, the row shows "walking sl..." and offers no more; afterwards a long press opens a dialog with "walking slowly". With "0123456789", exactly 10 characters, the row shows everything and no dialog opens. A test should pin down lengths 10 and 11, the empty signature, and that "修改" does the same as tapping the row.

@@ -389,6 +389,29 @@
         }));
     }
 
+    /**
+     * Shows the whole signature when the row has cut it. Returns false for a signature that the
+     * row does not cut, so that the press still counts as a normal tap.
+     */
+    private boolean showFullSign(String sign) {
+        if (TextUtils.isEmpty(sign) || sign.length() <= 10) {
+            return false;
+        }
+        DialogShower.showCommonDialogWithButtons(this, "个性签名", sign, "关闭", "修改",
+                new CommonDialog.OnCommonListener() {
+                    @Override
+                    public void onConfirm() {
+                        onClick(tvSign);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        return true;
+    }
+
     private void choosePicture(int requestCode) {
         // The flag is kept across launches. Until the user accepts the explanation dialog, every
         // tap shows it again. Accepting stores true and calls this method again, which then takes
@@ -479,6 +502,8 @@
                 (new StringBuilder()).append(userPage.getNotes().length() > 10 ? userPage.getNotes().substring(0, 10) : userPage.getNotes())
                         .append(userPage.getNotes().length() > 10 ? "..." : "")
         );
+        // A long press on the row offers the whole text of a cut signature.
+        tvSign.setOnLongClickListener(view -> showFullSign(userPage.getNotes()));
         ivHead.loadHead(userPage.getImgUrl(), userPage.getFrame(), String.valueOf(userPage.getCmUserId()), false, false);
         // An empty background URL keeps the current image. Otherwise the current drawable is the
         // placeholder during a 300 ms crossfade, so the old image stays until the new one arrives.
